A metrics report can only take volume levels one at a time. Code that has several levels to record must loop over them itself, and every level after the first goes through its own round of preparing the message and copying the list of further levels. Let a caller hand over a whole batch in one call, with the same result as recording each level in order: the first fills the main level if it is still unset, the rest follow as further levels. An empty batch must leave the report untouched. Existing single-level calls keep working as they do now.

The volume section has two homes for data: a single level guarded by bit 1 of bits, and a levels list for everything that comes after. setVolume picks between them for exactly one VolumeLevel. If the bit is clear it stores the level and returns; otherwise it calls makeMutable, replaces the list with the result of LiteBridge.mutableCopy and appends one int. Nothing here accepts more than one level, so any caller with several has to loop.

The loop works, but it repeats the preparation for each element. In the append branch makeMutable is called with no isMutable check in front of it, and mutableCopy runs again before every single addInt. How much each of those costs depends on code I still have to check, but the guard used when storing the first level suggests that makeMutable is worth avoiding when the message is already mutable. ChannelBatchWriter calls setVolume from code that deals with removing channels, so a batch form probably has a natural user there, though moving it over is a separate decision.

I want a method, addVolumes, that takes an Iterable of VolumeLevel. The simplest body would call setVolume in a loop, but that only moves the repetition inside. Instead I take the iterator, let the first element fill the level if the bit is still clear, and then prepare the message and the list once for all that remain. Iterable is enough because I never need a size or random access, and it accepts any collection a caller already holds. Working with an explicit Iterator lets the first element be treated apart without a flag, at the price of one import.

Take a fresh report and levels 5, 7 and 9. Today that is three setVolume calls: the first puts 5 in level, the second and third each call makeMutable and mutableCopy, and the list ends with 7 and 9. With one addVolumes call the level is 5 and the list again holds 7 and 9, but mutableCopy runs once. If the report already has level 4 and the batch is 5 and 7, the level stays 4 and both values are appended, just as two separate calls would do.

The empty batch needs care. Calling ensureVolumeState first would create a volume section with nothing in it, and a looping caller with nothing to record never does that today. So I check hasNext before touching the report. There is a second early return after the first level is stored: a batch of one on a fresh report should not copy a list it has nothing to add to.

Storing the main level now happens in three situations: the first branch of setVolume, setVolumeUnchecked, and the start of a batch. The present code already writes that sequence out twice, including the isMutable guard, the presence bit and the value. A third copy would make it easy for one of them to forget the bit, so I put it in a private writeLevel that expects the section to exist. Both existing methods call it and store the same values as before. The one small difference is that setVolumeUnchecked given null now fails before the bit is set rather than after; it is still a NullPointerException.

I leave the append branch of setVolume alone, unguarded makeMutable included. Someone could hold on to the builder's message between calls, and I have no reason to change what they observe as part of this. For the batch I use the guarded form, which matches how the main level is written, and I keep the mutableCopy step so that a list shared with an earlier message is not altered. A null element in the middle of a batch throws after the earlier levels have been recorded, which is also what a loop over setVolume gives.

A test should compare the batch against repeated setVolume calls, both on a fresh report and on one that already has a level, checking level, the presence bit and the order of the list. It should also pin that an empty batch leaves volumeState null, and that a single-element batch on a fresh report sets the level and adds nothing to the list. A short check that setVolumeUnchecked still overwrites the level covers the shared write.

@@ -6,6 +6,8 @@
  * its presence bit.
  */
 package unnamed;
+
+import java.util.Iterator;
 
 public class DeviceMetrics {
     public MessageBuilder appInfo;
@@ -68,13 +70,7 @@
         // Bit 1 of bits records whether level holds a value. For example, a first call with level
         // 5 stores 5; a later call with 7 leaves level at 5 and appends 7 to levels.
         if ((((VolumeState) volumeState.message).bits & 1) == 0) {
-            int level = volume.level;
-            if (!volumeState.message.isMutable()) {
-                volumeState.makeMutable();
-            }
-            VolumeState volumeState2 = (VolumeState) volumeState.message;
-            volumeState2.bits |= 1;
-            volumeState2.level = level;
+            writeLevel(volume.level);
             return;
         }
         volumeState.makeMutable();
@@ -86,17 +82,50 @@
     }
 
     /**
+     * Records a batch of levels in iteration order, with the same result as calling setVolume for
+     * each. An empty batch leaves the report untouched, so no volume section is created for it.
+     */
+    public final void addVolumes(Iterable<VolumeLevel> volumes) {
+        Iterator<VolumeLevel> remaining = volumes.iterator();
+        if (!remaining.hasNext()) {
+            return;
+        }
+        ensureVolumeState();
+        MessageBuilder volumeState = this.volumeState;
+        if ((((VolumeState) volumeState.message).bits & 1) == 0) {
+            writeLevel(remaining.next().level);
+            if (!remaining.hasNext()) {
+                return;
+            }
+        }
+        if (!volumeState.message.isMutable()) {
+            volumeState.makeMutable();
+        }
+        VolumeState levels = (VolumeState) volumeState.message;
+        // One mutable copy of the list serves all remaining levels of the batch.
+        levels.levels = com.google.protobuf.LiteBridge.mutableCopy(levels.levels);
+        while (remaining.hasNext()) {
+            levels.levels.addInt(remaining.next().level);
+        }
+    }
+
+    /**
      * Unlike setVolume, this overwrites level on every call and never touches the levels list.
      */
     public final void setVolumeUnchecked(VolumeLevel volume) {
         ensureVolumeState();
+        writeLevel(volume.level);
+    }
+
+    /** Stores level with its presence bit; the volume section must already exist. */
+    private void writeLevel(int level) {
         MessageBuilder volumeState = this.volumeState;
         if (!volumeState.message.isMutable()) {
             volumeState.makeMutable();
         }
         VolumeState volumeState2 = (VolumeState) volumeState.message;
         volumeState2.bits |= 1;
-        volumeState2.level = volume.level;
+        volumeState2.level = level;
     }
 
     public final ProtoBuilder getChannel() {
